The options list in the default branch can show two checked radio buttons when the same text appears more than once in the options. Only one row should ever be marked as selected, so the choice shown is unambiguous.

In the default branch every option row works out its own selected flag by calling y6.j_2.b on the row's text and on content cast to a String. The check looks only at text. Nothing ties it to a position, so every row whose text equals content gets selected set to true. That flag feeds both the D.b_2 selectable modifier and the H2_2.a radio indicator. With duplicate texts in the ArrayList, two or more rows therefore look checked at once. That is wrong for a single-choice list, and the user cannot tell which entry is the current one.

I want at most one selected row: the first option equal to content. The list is an ArrayList, so options.indexOf(content) finds that position once, before the loop, and returns -1 when nothing matches. Inside the loop the text comparison stays, and the flag is also required to sit at that first position. I keep the (String) content cast and the y6.j_2.b call inside the loop on purpose. A content that is not a String then still fails where it fails today, and an empty list still never reaches the cast. indexOf takes content as a plain Object, so it adds no new failure before the loop. I considered dropping the text check and comparing only indices. That would remove the cast from the loop and change the exception behaviour, so I keep both checks.

Examples: with options "720p", "1080p", "720p" and content "720p", rows 0 and 2 are selected today. Afterwards only row 0 is. With content "480p", indexOf gives -1 and no row is selected, as before. With options "a", "b" and content "b", row 1 is selected both before and after.

The SelectOptionLambda for each row still carries that row's own text, so tapping the second duplicate selects the same text. The checked row then stays the first occurrence, which is consistent. The corner radii and the row layout do not depend on selected. A test should pin down the case of duplicate texts with one checked row, and the case of no matching text with none checked. The comment describing how selected is computed needs updating to match.

@@ -448,6 +448,10 @@
                     // The final p(true) then closes the column.
                     composer.Q(-1868606732);
                     ArrayList options = (ArrayList) label;
+                    // Options may repeat the same text. Only the first entry equal to content is
+                    // treated as selected, so the group never shows two checked rows. The index is
+                    // -1 when content matches no option, which leaves every row unchecked.
+                    int firstSelectedIndex = options.indexOf(content);
                     int index = 0;
                     for (Object option : options) {
                         int nextIndex = index + 1;
@@ -465,8 +469,9 @@
                         e0.q_2 itemBackground = androidx.compose.foundation.a_2.b(F3.f.s(androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.c_2.c(baseModifier, 1.0f), m7.l_2.E(2131100529, composer)), new E.e_2(new E.b_2(topRadius), new E.b_2(topRadius), new E.b_2(bottomRadius), new E.b_2(bottomRadius))), ((r0_2) composer.k(t0_2.a)).r, M.a);
                         String selectedOption = (String) content;
                         // selected is computed per option by y6.j_2.b on the option text and
-                        // content. It feeds both the D.b_2 modifier and H2_2.a.
-                        boolean selected = y6.j_2.b(optionText, selectedOption);
+                        // content, and holds only at firstSelectedIndex, so a repeated text is
+                        // checked once. It feeds both the D.b_2 modifier and H2_2.a.
+                        boolean selected = y6.j_2.b(optionText, selectedOption) && index == firstSelectedIndex;
                         K0.f role = new K0.f(3);
                         composer.Q(2039858052);
                         // Each option's SelectOptionLambda sits in its own Q(2039858052) group. It
